The splash screen's storage permission text says storage is only used to cache video resources, but this is a cleaning app that scans storage for junk. Users should get an honest reason for the request. The device-information text ends with the awkward "以便进行更好的服务等" and should read clearly.

`getSplashConfig` takes the base splash config and overrides the two permission explanations with inline literals. The storage one reads "存储权限说明：\n用于缓存视频资源，优化展示". That is the only reason given, yet `initApp` registers `AppScanner` under `ServiceHub.FEATURE_DISK`, so the app clearly reads storage to find things to clean. A user deciding whether to grant the permission is told about a secondary use and not the main one. The phone text, "用于设备标识码进行身份验证，以便进行更好的服务等", is missing a verb before 设备标识码. The trailing "进行更好的服务等" is clumsy.

I want both texts worded properly and easy to find and review. I'll move them into two private static final constants near the other static fields. Each gets a short comment saying which screen uses it and why the wording is what it is. The setters in `getSplashConfig` then read from the constants. Putting them in string resources would be the other obvious home. However, nothing in this class touches resources today, and the rest of the splash set-up is done in code, so constants fit better. The constants are private, so no caller's view of the class changes.

The new storage text names scanning and cleaning junk and cache files, and it keeps the original video-cache reason. The phone text adds 读取 before 设备标识码 and ends with "以便提供更好的服务". Both keep the existing heading, the "\n" line break after the colon, and the full-width punctuation. Only these two strings change. `setShowAppNameInSplashBottom(CleanerConfig.showAppName)` and `setOriginalLogicLoadSplash(true)` stay as they are. I'll reword the method comment so it says where the texts now live.

Today `getStoragePermissionTips()` on the returned config gives "存储权限说明：\n用于缓存视频资源，优化展示". Afterwards it gives "存储权限说明：\n用于扫描和清理垃圾文件、缓存文件，以及缓存视频资源、优化展示". The phone tip changes from "…用于设备标识码进行身份验证，以便进行更好的服务等" to "…用于读取设备标识码进行身份验证，以便提供更好的服务". A test should check both strings on the config that `getSplashConfig` returns. It should also check that the app-name flag and the original-load flag are unchanged.

@@ -63,6 +63,19 @@
      * rebuild it.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * Storage permission text on the splash screen. The disk feature scans storage for junk and
+     * cache files, so the text names that use as well as the video cache.
+     */
+    private static final String STORAGE_PERMISSION_TIPS =
+            "存储权限说明：\n用于扫描和清理垃圾文件、缓存文件，以及缓存视频资源、优化展示";
+
+    /**
+     * Device-information permission text on the splash screen.
+     */
+    private static final String PHONE_PERMISSION_TIPS =
+            "设备信息权限使用说明：\n用于读取设备标识码进行身份验证，以便提供更好的服务";
 
     /**
      * Returns its argument so the stored value can be used inline.
@@ -262,13 +275,13 @@
 
     @Override
     public SplashConfig getSplashConfig() {
-        // Starts from the base splash config and overrides only the two permission texts, the
-        // bottom app-name flag taken from CleanerConfig.showAppName, and the original splash
-        // loading path.
+        // Starts from the base splash config and overrides only the two permission texts (kept
+        // with the static fields above), the bottom app-name flag taken from
+        // CleanerConfig.showAppName, and the original splash loading path.
         SplashConfig splashConfig = super.getSplashConfig();
         getDefaultFlag();
-        splashConfig.setStoragePermissionTips("存储权限说明：\n用于缓存视频资源，优化展示");
-        splashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行更好的服务等");
+        splashConfig.setStoragePermissionTips(STORAGE_PERMISSION_TIPS);
+        splashConfig.setPhonePermissionTips(PHONE_PERMISSION_TIPS);
         splashConfig.setShowAppNameInSplashBottom(CleanerConfig.showAppName);
 
         splashConfig.setOriginalLogicLoadSplash(true);
